The design preview of loaded community chats shows only one direct chat, with short text everywhere. It therefore says nothing about how several rows sit together, or how a row copes with a long username and message. The loaded preview should show a small list of direct chats with both long and very short content, so that spacing and overflow problems are noticed while the screen is being designed.

The preview in `lambda2` passes a single direct chat preview, as its KDoc says. That row has the message "Tu veux un complement ?" and the time "08:00", with `ENDS_SOON` as its status. Such content is short enough to fit comfortably in nearly any row, and with only one row there is no neighbour to compare it with. Spacing between rows, alignment of the time texts and the handling of text that is too wide are exactly what a designer would look for here, and none of them can be judged.

I want three rows in the same preview, and the existing row stays first with its values untouched. The second row has a 27-character username, repeated in its `metaText`, and a message of about 100 characters. The third goes to the other extreme, with the username "Lou" and the message "Ok !". With the long row in the middle, any extra height it takes is visible against a neighbour on each side. The times run "08:00", "07:42" and "07:15", so the sample reads from newest to oldest, which is probably how a real list of chats looks.

A separate preview for long text would also be possible, but it would repeat the whole state and the callbacks, and it would still show a single row on its own. Stretching the text of the existing row would lose the ordinary case. Extending `directPreviews` keeps the ordinary, long and short cases on one surface, where they can be compared directly.

A few details need care. Each new row has its own `chatRoomId`, 70104 and 70105, because the list probably uses that id to tell rows apart, and a repeated key in a lazy list makes Compose throw. I keep `ENDS_SOON` and "demo://avatar/missing" on all three rows, so the only differences between them are the id and the texts; the rows then compare text layout and nothing else. This also means that the preview does not cover other statuses, and the KDoc should not suggest that it does. The long message is split into two concatenated literals only to keep the source lines readable, and the row receives one string without a line break. The KDoc currently promises a single row, so it has to describe the three rows and the reason for their lengths.

This is sample data for a preview, so there is no logic for a unit test to pin down. If the project has screenshot tests that render this preview, their reference image will need to be refreshed, and that still has to be checked. When looking at the rendered result, I would check that the time of the second row stays readable beside the long username, that the long message does not push the third row out of alignment, and that the "Ok !" row does not collapse to a smaller height than the first.

@@ -33,8 +33,12 @@
     }
 
     /**
-     * A single direct chat preview with ENDS_SOON status, exercising the row layout with meta
+     * Three direct chat previews with ENDS_SOON status, exercising the row layout with meta
      * text, a time stamp and an avatar URI in a demo scheme.
+     *
+     * The rows differ in text length: an ordinary one, one with a long username and message to
+     * show how overflow is handled, and a very short one. Together they also show the spacing
+     * and alignment between neighbouring rows.
      */
     val lambda2: @Composable () -> Unit = {
         DesignPreviewSurface(
@@ -52,7 +56,26 @@
                                 previewTimeText = "08:00",
                                 statusUi = CommunityChatRoomPreviewStatusUi.ENDS_SOON,
                                 partnerAvatarUri = "demo://avatar/missing",
-                            )
+                            ),
+                            CommunityChatRoomPreviewUiModel(
+                                chatRoomId = 70104,
+                                partnerUsername = "MarcheurDesGrandsBoulevards",
+                                metaText = "MarcheurDesGrandsBoulevards • En cours",
+                                previewText = "Si tu passes par le marché demain matin, pense à " +
+                                    "prendre du pain et des tomates, je m'occupe du reste",
+                                previewTimeText = "07:42",
+                                statusUi = CommunityChatRoomPreviewStatusUi.ENDS_SOON,
+                                partnerAvatarUri = "demo://avatar/missing",
+                            ),
+                            CommunityChatRoomPreviewUiModel(
+                                chatRoomId = 70105,
+                                partnerUsername = "Lou",
+                                metaText = "Lou • En cours",
+                                previewText = "Ok !",
+                                previewTimeText = "07:15",
+                                statusUi = CommunityChatRoomPreviewStatusUi.ENDS_SOON,
+                                partnerAvatarUri = "demo://avatar/missing",
+                            ),
                         ),
                     ),
                     contentPadding = innerPadding,
